The cart's "reload on next selection" request can be lost or crash the app. When the cart tab is selected with the request pending, it is cleared first and the page is then loaded unconditionally. If the view has not been built yet, or the fragment is not attached, this throws or does nothing useful. Either way the request is gone. A pending request should survive until a cart load can actually start. Any fresh cart load, including a pull or an explicit refresh, should also count as honouring it, so the page does not reload twice for nothing.

Today `onSelectedActive` checks the static `needRefresh` flag, sets it to false and calls `loadCartUrl`. `loadCartUrl` assigns the cart address to `url`, decorates it through `addUserNameForUrl` and calls `mWebView.loadUrl`. Nothing on that path checks that `mWebView` exists or that the fragment is attached. `refresh()` does check: it runs only when `isAddActivity() && mWebView != null`. So two entry points that do the same job disagree about when a reload is safe.

This matters because the flag is set from outside at awkward moments. The home activity creates a fresh `ShoppingFragment` and sets `ShoppingFragment.needRefresh = true` right next to it. A fragment that has just been constructed probably has no view yet, because transactions are applied later. If the selection callback reaches it in that window, `loadCartUrl` dereferences a null `mWebView` and throws. Even if nothing throws, for example when the fragment is detached, the flag is already false, so the request is simply gone.

Take an example. With `needRefresh` true and `mWebView` still null, the present code sets the flag to false, builds `http://api.shop.example/shopping/ShowCart/` plus user name and `&time=` suffix, and then hits a NullPointerException at `loadUrl`. With the new lines, `onSelectedActive` sees that the fragment cannot reload and does nothing. The flag stays true, so the next selection after the view exists performs the reload.

The second weakness is the opposite case. The flag is only ever cleared in `onSelectedActive`. Suppose `refresh()` runs or the user pulls to refresh while the flag is set. The cart is loaded fresh, since every URL carries a new timestamp and the WebView uses `LOAD_NO_CACHE`, but the flag stays true. The next selection then reloads a page that is already current. Under the new lines that load clears the flag, and the next selection does nothing extra.

I clear the flag inside `loadCartUrl`, right after the guard and before `loadUrl`. Clearing it in every caller is the obvious alternative, but it repeats the same rule in three places and would miss any caller in the base class. `loadCartUrl` is an override, so the base class probably calls it too, and that still has to be checked. Every cart load is fresh, so it is correct for any of them to satisfy a pending request. The flag is cleared before the load starts, not after `onPageFinished`. A request raised while a load is in flight then stays pending, which errs on the side of one more reload rather than a missed one.

`loadCartUrl` also gets its own `mWebView == null` early return. That return leaves the flag alone, so a caller that cannot load never consumes the request. For the selection path I pull the readiness test out of `refresh()` into a small private helper, `canReloadCart`, which returns `isAddActivity() && mWebView != null`. Both `refresh()` and `onSelectedActive` use it, so they apply one rule. I move the existing explanatory comment onto the helper. `mPullRefreshWebView` needs no separate check, because `initVebView` assigns it together with `mWebView`.

The Javadoc on `needRefresh` currently says the flag is cleared before the reload so that one request causes exactly one reload on the next selection. That stops being true, so I rewrite it. The new text says the flag stays set until a cart load actually starts, and that any cart load clears it. The field stays public and static with the same name, so the home activity's assignment still compiles and still means "reload soon".

A test should cover three things. Selecting the fragment with the flag set and no view must neither throw nor clear the flag. Once the view exists, the next selection must load the cart exactly once and leave the flag false. A `refresh()` call while the flag is set must clear it, so the following selection loads nothing.

@@ -27,8 +27,10 @@
 	PullToRefreshWebView mPullRefreshWebView;
 	boolean isFirst = true;
 	/**
-	 * Static, so it is shared by every instance and can be set from elsewhere. It is cleared
-	 * before the reload, so one request causes exactly one reload on the next selection.
+	 * Static, so it is shared by every instance and can be set from elsewhere. It stays set
+	 * until a cart load actually starts, so a request made while the view is not built yet or
+	 * the fragment is detached is kept for a later selection instead of being lost. Any cart
+	 * load clears it, since every cart load already fetches fresh contents.
 	 */
 	public static boolean needRefresh=false;
 	@Override
@@ -91,12 +93,18 @@
 
 	@Override
 	public void refresh() {
-		// Guards against calls before the view exists or after detachment, when mWebView or the
-		// activity would be missing.
-		if (isAddActivity() && mWebView != null) {
+		if (canReloadCart()) {
 			mPullRefreshWebView.setRefreshing();
 			loadCartUrl();
 		}
+	}
+
+	/**
+	 * Guards against calls before the view exists or after detachment, when mWebView or the
+	 * activity would be missing.
+	 */
+	private boolean canReloadCart() {
+		return isAddActivity() && mWebView != null;
 	}
 
 	@Override
@@ -109,6 +117,13 @@
 
 	@Override
 	protected void loadCartUrl() {
+		// Without a built view there is nothing to load into; needRefresh is left untouched so
+		// a later selection can still honour a pending request.
+		if (mWebView == null) {
+			return;
+		}
+		// Every cart load fetches fresh contents, so it also satisfies a pending request.
+		needRefresh = false;
 		url = "http://api.shop.example/shopping/ShowCart/";
 		url = addUserNameForUrl(url);
 		LogCat.i("loadCartUrl="+url);
@@ -133,8 +148,9 @@
 	@Override
 	public void onSelectedActive() {
 		super.onSelectedActive();
-		if(needRefresh){
-			needRefresh=false;
+		// The flag is only consumed by a load that really starts; while the fragment cannot
+		// load, it stays set for the next selection.
+		if(needRefresh && canReloadCart()){
 			loadCartUrl();
 		}
 	}
